On the fan remote screen the only way to change fan speed is to drag the slider or tap the on/off switch. The phone's volume keys do nothing useful here. They just change media volume, although the screen has no sound. Users want the volume keys to step the fan speed, so it can be adjusted without looking at or aiming for the slider. Volume up should raise the speed by one step and volume down should lower it, reaching off below the lowest speed. The keys should respect the same conditions that already block the switch and slider, and the fan switch should still bring back the speed that was last used.

Today the activity's onKeyDown treats only one key specially. KEYCODE_BACK sends the offline message when timercnt is above 6, disconnects, jumps to the device list and returns false. Every other key goes to super.onKeyDown. A volume key press therefore falls through to the platform default, which adjusts the stream volume. For a screen whose whole job is to set fan speed, light and timer, that is a wasted pair of physical buttons. The fan speed has only a handful of discrete steps, so a one-step-per-press control fits it naturally.

The natural place is the existing onKeyDown. I add a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN next to the back-key branch and leave the back path exactly as it is. The branch returns true so the system does not also change the volume. It acts only when event.getRepeatCount() is 0. Holding a key then moves one step instead of firing a Send_SetCommand every auto-repeat interval, which would flood the device with commands. I also override onKeyUp to swallow the release of the same two keys, so the platform never sees half of a press it did not get the start of. Every other key on release still goes to super.onKeyUp.

The actual step lives in a small private helper, stepFanPower, that takes +1 or −1. I considered folding this into the seek bar path, for example by computing a thumb location and calling seekMotionUp. That route would drag in the slider's location bands and lock handling, which belong to touch input. A direct step on Variable.FanSQL.Fan_Power is simpler and states the intent. The helper sets Fan_Power, sends Protocol_SmartFan.Send_SetCommand and then calls renewFanUI. That is the same send-then-redraw order the fan touch handlers in this class use. I expect renewFanUI to move the switch image and thumb to match, and to enable or disable the slider as the speed crosses zero.

The range is 0 to a new constant, FAN_MAX_POWER, set to 3, with 0 meaning off. I add a constant instead of writing 3 inline so the clamp reads as a named limit. The new value is clamped into that range. If the clamped value equals the current Fan_Power, the helper returns without sending anything. Pressing volume up at top speed, or volume down when already off, is then silent and sends no redundant command.

Off needs care because of lastFanPower, the speed the fan switch restores when turning the fan back on. Stepping down from a running speed to 0 records the speed being left, just as switching off does. Stepping to any non-zero speed records that speed, just as a slider release does. I also require the old Fan_Power to be positive before remembering it on the way to off. That keeps an odd stored value from ever ending up as the speed the switch restores.

Volume up from off goes to speed 1, not to lastFanPower. I chose a plain walk through 0, 1, 2, 3 because each press then has a predictable result without the user needing to remember anything. The switch keeps its restore behaviour. Since stepping updates lastFanPower, the switch and the keys agree afterwards: down to off from 1 followed by a switch tap comes back at 1.

The helper ignores presses in three situations. The first is while isReverseRunning is set. During a reverse run the controls are meant to be disabled, and the switch handler ignores taps in that state too. The second is while isFanSettingLock is set. The user is then holding the fan slider, and a key-driven change would conflict with the touch that will commit on release. The third is while isLeavingThisPage is set, when the page is on its way out. In all three the key is still consumed. The volume keys on this screen then behave the same way every time, rather than sometimes stepping the fan and sometimes changing the volume depending on hidden state.

A worked example under the present code: Fan_Power is 2 and the user presses volume up. onKeyDown sees a non-back key and calls super. The media volume goes up one notch and Fan_Power stays 2, with nothing sent. With the new branch, the same press on the first (non-repeat) event calls stepFanPower(1). The new power is 3, which differs from 2, so lastFanPower becomes 3, Fan_Power becomes 3, one command is sent and renewFanUI runs. The key returns true, so the volume is untouched.

A second example: Fan_Power is 1 and the user presses volume down. Today the volume drops and the fan keeps running. After the change, power becomes 0. The old value 1 is positive, so lastFanPower becomes 1, Fan_Power becomes 0 and one command is sent. A further volume down computes −1, clamps to 0, finds it equal to the current 0 and returns without sending. A later tap on the fan switch turns the fan back on at 1.

Because the user may be pressing keys without looking at the screen, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the fan slider, but only when the speed actually changes. A press at either end of the range gives no buzz, which signals that nothing happened. This needs one new import, android.view.HapticFeedbackConstants. The call respects the system haptic setting, so users who turned vibration off feel nothing.

For logging, the touch paths log a fixed marker before each Send_SetCommand. For the key path I log a short message carrying the new power value, which is more useful when tracing which speed a key press produced.

Other parts need small updates for accuracy. The class header comment describes the input paths, so it gains a sentence about the volume keys. The comment on lastFanPower says only the fan switch uses it, so I note that the volume keys keep it current as well. The back-key comment inside onKeyDown remains true, because that branch is unchanged and still returns false without calling super.

Nothing outside this screen should notice. The periodic refresh and the test that calls UIupdate go through paths this work does not alter. The entry points that start this activity are unaffected too. A test should pin down the following cases. Volume up from 2 gives 3 and sends once. Volume up at 3 sends nothing. Volume down from 1 gives 0 and leaves lastFanPower at 1. A press with a repeat count above zero changes nothing but is still consumed. Any press during a reverse run or while the fan slider is held leaves Fan_Power alone while returning true.

@@ -5,7 +5,9 @@
  * onStop, redraws the controls from the same record through UIupdate. Per-slider lock flags are
  * set on touch-down and cleared on touch-up, so the redraw never moves a thumb under the user's
  * finger, and isReverseLock keeps the controls disabled during the reverse run. The device type
- * chosen in InitParameter decides which panels stay visible.
+ * chosen in InitParameter decides which panels stay visible. The hardware volume keys step the
+ * fan speed up and down by one, reaching off below the lowest speed, and are ignored while a
+ * reverse run or a fan drag is in progress.
  */
 package com.dalrito.Emerson;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
             isReverseLock, isReverseRunning;
     /**
      * lastFanPower is the speed the fan switch restores when turning the fan back on; it starts at
-     * 1, the lowest step, in case the fan is first switched on without a remembered speed.
+     * 1, the lowest step, in case the fan is first switched on without a remembered speed. The
+     * volume keys keep it up to date as well when they change the speed.
      */
     private int timercnt = 0, deviceType, lastFanPower = 1;
     private LinearLayout reverse_control_linear, light_seek_control_linear;
@@ -75,6 +79,10 @@
      * Length in milliseconds of the reverse run, during which every control stays disabled.
      */
     private static final int REVERSE_TIME = 15000;
+    /**
+     * Highest fan speed step; the volume keys walk between 0 (off) and this value.
+     */
+    private static final int FAN_MAX_POWER = 3;
     private View light_control_include;
 
     @Override
@@ -819,8 +827,53 @@
             FirstOpen = 0;
             JumpPage(DeviceListActivity.class, true);
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The volume keys step the fan speed instead of the media volume. Only the first
+            // press counts, so holding a key moves one step rather than repeating commands.
+            if (event.getRepeatCount() == 0)
+                stepFanPower(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is swallowed too, so the system does not react to half of
+        // a press it never saw start.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepFanPower(int step) {
+        // Ignored during a reverse run, while the fan slider is being dragged and while the page
+        // is being left; the key is still consumed by the caller.
+        if (isReverseRunning || isFanSettingLock || isLeavingThisPage)
+            return;
+        int power = Variable.FanSQL.Fan_Power + step;
+        if (power < 0)
+            power = 0;
+        else if (power > FAN_MAX_POWER)
+            power = FAN_MAX_POWER;
+        // Already at the end of the range: nothing is sent.
+        if (power == Variable.FanSQL.Fan_Power)
+            return;
+        // Stepping down to off remembers the speed left, just as the fan switch does, so the
+        // switch brings it back; any other step becomes the remembered speed itself.
+        if (power == 0) {
+            if (Variable.FanSQL.Fan_Power > 0)
+                lastFanPower = Variable.FanSQL.Fan_Power;
+        } else {
+            lastFanPower = power;
+        }
+        Variable.FanSQL.Fan_Power = power;
+        Log.d(TAG, "volume key fan power " + power);
+        Protocol_SmartFan.Send_SetCommand();
+        renewFanUI();
+        // A short buzz confirms the step for users pressing keys without looking at the screen.
+        fan_control_seek.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
